When a battle has several hirelings or a group with extra ids, the companion slots walk down into the range the monster units use (0 to 19). The fifth hireling lands on 19 and its pet on 18. With three hirelings, the extras land on 19 and 18. Whatever monster unit was arranged there is silently replaced, so the fight loses enemies. Callers need a way to ask for the monster units to stay put. Companions that would land on a unit should be left out, the same way locked slots are. Existing callers must keep today's layout.

Today arrange builds the 34-slot array in a fixed order. Monster units from unitIds go to slots 0 to 19 by index. Then come the actor at 25 and its pet at 24. Hirelings follow, alternating between a low cursor that starts at 23 and a high cursor that starts at 27, and each hireling's pet takes the slot just below it. The extras come last and start where those cursors stopped. Every placement is a plain assignment into childs. The only reasons to skip a hireling or extra that is present are a slot outside 0 to 33 or a slot BattleState reports as locked.

The low cursor moves by two per pick, so the hireling slots on that side are 23, 21, 19, 17 and so on, with pets at 22, 20, 18, 16. The first two low picks stay above the unit range, but the third low pick, which is the fifth hireling overall, lands on 19. Nothing checks whether a unit already sits there, so the unit is overwritten. The extras have the same problem. After three hirelings the low cursor sits at 19, so extras 0 and 1 go to 19 and 18.

Take a group whose flag has bit 1 set and whose 20 unit ids all resolve, with five hirelings that each have a pet. Under the present lines the hirelings take 23, 27, 21, 29 and 19, and their pets take 22, 26, 20, 28 and 18. The units at 19 and 18 vanish from the returned array. The cursors end at 17 and 31, so four extras would then take 17, 16, 31 and 30 and remove two more units. That is four monsters lost without any sign to the caller.

I do not want to change that result for the existing caller. GameState calls arrange(currentPlayer, slot) and presumably relies on the layout it gets now. Some content may even depend on a companion displacing a unit. So I am making this an option. The two-argument arrange stays, with the same signature, and delegates to a new three-argument form with keepUnits set to false. That path does exactly what it does today. The new form with keepUnits true keeps the units.

I considered letting a blocked companion slide to the next free slot instead of dropping it. The code already has a clear rule for a slot a companion cannot use: a locked slot makes the hireling or extra skip, and for hirelings the pick still counts, so the alternation carries on. Treating a protected unit slot the same way keeps the cursor arithmetic intact. Extras still start from the same nextLowSlot and nextHighSlot, and both paths behave alike. Sliding would need a search for free slots and could push companions into each other's slots, which is a bigger change than the problem calls for.

To know which slots hold monster units, I am not relying on childs being non-null. In practice the hireling and extra slots never collide with the actor, the actor's pet or each other. Still, a separate boolean array of 34 entries, set only in the unitIds loop where the fighter is actually stored, says exactly what keepUnits means. Slots whose id is zero or negative, or whose id has no unit record, stay unmarked, so a companion may still use them. That matches "keep the units that are there" and does not reserve empty positions.

The check lives in one small private helper that takes the marks, the slot and keepUnits. It returns false when keepUnits is off or when the slot lies outside the array, and otherwise returns the mark. The hireling pet's slot is slot minus one. Given the cursor arithmetic that is always at least 0 once slot passes its range check, but the bounds test keeps the helper safe whatever slot it is handed.

There are three places that consult it. In the hireling loop the check goes right after the lock check, so a protected hireling slot does a continue. That skips the hireling and its pet, just as a lock does, and hirelingsPlaced has already been incremented above it, so the alternation is unchanged. If only the pet's slot holds a unit, the hireling is still placed and only the pet is left out. The pet is tied to its owner's slot and has no fallback, so dropping it is the only choice that keeps the unit. In the extras loop the check goes after the lock check on actualSlot.

In the earlier example with keepUnits true, the fifth hireling's slot 19 holds a unit, so that hireling and its pet are skipped. The first four are placed as before at 23, 27, 21 and 29, with pets at 22, 26, 20 and 28. The cursors still end at 17 and 31, because the pick and the decrements happen before the checks. The extras aimed at 17 and 16 are skipped and the ones for 31 and 30 are placed. All 20 units survive.

A second example has three hirelings without pets and four valid extras. Hirelings go to 23, 27 and 21, and the cursors end at 19 and 29. The extras aim at 19, 18, 29 and 28. With keepUnits false, units 19 and 18 are replaced exactly as now. With keepUnits true, only 29 and 28 receive extras. If the group read only ten unit ids, slots 10 to 19 are unmarked and the extras at 19 and 18 are placed in both modes.

I am also updating the documentation. The class comment gains a sentence on the option. The two-argument javadoc now states that companions may replace units and points to the other form. The new method explains the skip rule and that skipped hirelings still use up their slot. Read, the stored record format, the flag bits and both null guards stay as they are. The new form inherits the null guards because it holds the body.

A test should pin down several things. The two-argument form and the keepUnits-false form give identical arrays for a crowded group. With keepUnits true and five hirelings against 20 units, slots 19 and 18 still hold the units and 23, 21 and 22 still hold the first hireling pieces. Extras landing on unit slots are dropped while the high-side extras remain. A group with zero ids in the low slots still lets companions use those slots.

@@ -3,7 +3,8 @@
  * array. read fills the group id, a flag byte, up to 20 unit ids and, optionally, four extra ids.
  * arrange turns those ids into initialised copies of GameState unit records and places them around
  * the actor, its pet, its hirelings and their pets. Hirelings and extras skip any slot that
- * BattleState reports as locked.
+ * BattleState reports as locked. Callers may also ask arrange to keep monster units in place, in
+ * which case a hireling, hireling pet or extra whose slot already holds a unit is left out too.
  */
 package unnamed;
 
@@ -72,10 +73,22 @@
 
 	/**
 	 * Returns 34 slots, or null if either argument is null. Unit ids take slots 0 to 19 by their
-	 * index, the actor takes 25 and its pet 24.
+	 * index, the actor takes 25 and its pet 24. Hirelings, their pets and extras may replace a unit
+	 * that sits in their slot; use the three-argument form to keep the units instead.
 	 */
 	public static Comment[] arrange(Comment actor,
 			Hero monsterGroup) {
+		return arrange(actor, monsterGroup, false);
+	}
+
+	/**
+	 * Same as arrange(actor, monsterGroup), but when keepUnits is true a hireling, a hireling's
+	 * pet or an extra whose slot already holds a unit from unitIds is left out and the unit stays.
+	 * Skipped hirelings still use up their slot, exactly as they do for locked slots, so the
+	 * remaining hirelings and the extras start from the same cursors either way.
+	 */
+	public static Comment[] arrange(Comment actor,
+			Hero monsterGroup, boolean keepUnits) {
 
 		if (actor == null)
 			return null;
@@ -84,6 +97,9 @@
 			return null;
 
 		Comment[] childs = new Comment[34];
+
+		// Marks the slots that received a monster unit, so keepUnits can protect exactly those.
+		boolean[] unitSlots = new boolean[childs.length];
 
 		Comment[] _childs = childs;
 
@@ -103,6 +119,7 @@
 
 							_childs[i] = fighter;
 							_childs[i].slot = (byte) i;
+							unitSlots[i] = true;
 						}
 					}
 				}
@@ -155,13 +172,18 @@
 					if (BattleState.isSlotLocked(slot))
 						continue;
 
+					// A unit in the hireling's slot keeps it out, together with its pet.
+					if (keepsUnit(unitSlots, slot, keepUnits))
+						continue;
+
 					Hireling h2 = (Hireling) hireling.copy();
 					h2.nextHireling = hireling;
 					h2.slot = (byte) (slot);
 					childs[h2.slot] = h2;
 
+					// A unit in the pet's slot only keeps the pet out; the hireling stays.
 					Hireling next = (Hireling) hireling.getPet();
-					if (next != null) {
+					if (next != null && !keepsUnit(unitSlots, slot - 1, keepUnits)) {
 						h2 = (Hireling) next.copy();
 						h2.nextHireling = next;
 						h2.slot = (byte) (slot - 1);
@@ -219,6 +241,9 @@
 				if (BattleState.isSlotLocked(actualSlot))
 					continue;
 
+				if (keepsUnit(unitSlots, actualSlot, keepUnits))
+					continue;
+
 				ex.slot = (byte) actualSlot;
 				childs[ex.slot] = ex;
 			}
@@ -228,4 +253,19 @@
 
 	}
 
+	/**
+	 * Tells whether keepUnits protects the given slot, that is whether a unit from unitIds was
+	 * placed there. Nothing is protected when keepUnits is false, and slots outside the array are
+	 * never protected.
+	 */
+	private static boolean keepsUnit(boolean[] unitSlots, int slot, boolean keepUnits) {
+		if (!keepUnits)
+			return false;
+
+		if (slot < 0 || slot >= unitSlots.length)
+			return false;
+
+		return unitSlots[slot];
+	}
+
 }
